Fix the series colors built from a chart's color style. When the first palette color is shaded across the series, the shades come out uneven: the middle series of five misses the full palette color, the two halves do not match, and with several hundred series the ramp collapses into two flat shades. A position past the last series can even get a negative shade. Separately, a cycling style with an empty palette throws ArithmeticException, while the shading styles just leave the format uncolored. Shades should be even, symmetric and never below 30%, and an empty palette should behave alike everywhere.

buildColorFormat has two ways to color a series. Method 0 goes to applySingleColor, which cycles through the palette and applies variations. Methods 1 to 4 go to applyGradientColor, which takes only the first palette color and shades it by position. Both have a weakness at the edge of their input, and the shading one is also slightly wrong for quite ordinary series counts, so I start there.

The ramp is defined by a midpoint, seriesIndex / 2 + 0.5, which is the center of the one-based positions when seriesIndex is the number of series. It rises from 30 towards 100 at the midpoint and falls again after it with the other transform type. The step is 70 / midPoint, but it is put through NumberConverter.clampToInt into an int before it is multiplied by the position. Whatever fraction the step had is lost first, and the loss is then multiplied by the distance travelled.

Five series show it well. The midpoint is 3 and the step 23.33, which becomes 23 whether the conversion truncates or rounds to nearest. Positions 1 to 3 get 53, 76 and 99, and positions 4 and 5 get 77 and 54. The middle series should be the plain palette color, because addColorStop adds nothing at exactly 100, yet at 99 it picks up a 0.99 transform. The outer pairs should mirror each other, yet they differ by one percent, since the lost fraction pulls the rising half down and pushes the falling half up.

With a large count the same cause is far more visible. For 400 series the midpoint is 200.5 and the step about 0.35, which becomes 0. Every position up to 200 then gets 30, and every later one gets 100 and no transform at all. The ramp degenerates into one dark or light block and one block of the bare palette color, so the shading no longer tells neighboring regions of the chart apart.

The cure is to keep the arithmetic in double until the final percentage, and let addColorStop do the only rounding. It already rounds up to a whole percent, so the values handed to the color transform stay whole percentages divided by 100. For five series the stops become 54, 77, 100, 77 and 54: symmetric, with the middle one left as the palette color. For 400 series position 1 gets 31, position 100 gets 65 and position 200 reaches 100.

The order of the operations matters because of that ceiling. If I keep a fractional step and multiply it by the position, the product at the midpoint can land a hair above 70, and rounding up would turn it into 101 and add a 1.01 transform. Multiplying 70 by the position first and dividing by the midpoint afterwards avoids this. Positions and midpoints are whole or half numbers, so for realistic counts the product is exact, and a quotient that ought to be a whole number comes out as one.

Rounding the step to more digits, or choosing another rounding mode for it, would only move the error. Dropping the whole percent at the end would give 400 series more distinct shades, but it would also change the kind of value that goes into the color transform, perhaps all the way to a saved file. Neighbors sharing a percent at such counts is acceptable, whereas half the chart sharing one is not.

Counts whose step is already whole do not move. Six series have a midpoint of 3.5 and a step of 20, and give 50, 70, 90, 90, 70, 50 both before and after. A single series has a midpoint of 1 and still lands on 100. Where the step has a fraction, charts will show shades that differ, by about a percent for five series and by more as the count grows. That is the point of the fix, but it is a difference someone comparing rendered output will notice.

The falling half also has no lower bound. With three series the midpoint is 2 and the step 35, so a zero-based position of 5 becomes 6 and gets 100 - 35 * 4 = -40, added as -0.4. A negative shade is meaningless for a ramp described as running from 30% to 100%. Whether a caller passes such a position still has to be checked; series numbering with gaps would probably be enough to cause it.

I hold the percentage at 30 inside addColorStop instead of clamping the position or throwing. Inside the series count both ends of the ramp sit one step above 30, so the floor never touches a legitimate value. Clamping the position to the count would force a decision about a count of zero, where position 1 yields 30 today: the midpoint is 0.5 and 100 - 140 * 0.5 is 30. With the floor that result stays as it is, and the out-of-range example gives 0.3 in place of -0.4.

The cycling path fails differently. applySingleColor divides by colors.length to find the variation and takes a modulo by it to find the slot, so an empty palette ends in ArithmeticException whether or not there are variations. The shading path checks for this and leaves the format alone. Two methods of the same style should not disagree about that, and one uncolored series is a milder outcome than abandoning the whole operation.

Instead of copying the check into the second helper, I put it in buildColorFormat, ahead of the switch, and hand the palette to the helpers. Every method that colors anything starts from a palette color, so the rule belongs in one place. Variations are skipped as well in that case, which is right because there is no base color to transform. An unknown method still returns an uncolored format. The only shift is that the palette is read before the method is looked at, and formatData being unset still fails with NullPointerException.

The comments need to follow. The one on formatData says both color helpers read it, and the shading helper no longer will. The one beside the palette slot promises an ArithmeticException that can no longer happen. The public signature stays as it is, though I describe its two index parameters, because seriesIndex really acts as the count here and the floor only makes sense with that known. The accessors are untouched, so the serializer that checks getFormatData for null and the Chart that constructs this object are unaffected.

A test should pin the five-series case in full, including that the middle one carries no transform, and the six-series case as a guard on what must not move. It should check that 400 series give more than two shades, that position 5 of three series gives 0.3, and that both transform types swap between methods 1 and 3. For cycling, an empty palette with and without variations should return an uncolored format, and group 13 with six colors and four variations should still pick slot 1 and variation 2.

@@ -4,8 +4,8 @@
  * built with this object as owner, plus two replaceable pieces of state: sheetData, filled by
  * applyStyle or setSheetData, and formatData, filled by loadStyle or setFormatData.
  * buildColorFormat reads the method in formatData to choose between cycling palette colors with
- * variations and shading the first palette color by series position, so formatData must be set
- * before it is called.
+ * variations and shading the first palette color by series position, and leaves the format
+ * uncolored when the palette is empty. formatData must be set before it is called.
  */
 package com.aspose.slides;
 
@@ -20,6 +20,17 @@
 
 class ChartColorStyle
 {
+	/**
+	 * Percentage the shading ramp rises from. Positions inside the series count always stay above
+	 * it, and addColorStop holds any other position at it.
+	 */
+	private static final double RAMP_START = 30.0D;
+	/**
+	 * Percentage at the midpoint of the ramp, where the palette color is left unshaded.
+	 */
+	private static final double RAMP_PEAK = 100.0D;
+	private static final double RAMP_SPAN = RAMP_PEAK - RAMP_START;
+
 	private final Chart chart;
 	private final ChartElementFormat elementFormat1;
 	private final ChartElementFormat elementFormat2;
@@ -56,8 +67,8 @@
 	 */
 	private ChartStyleElementData sheetData;
 	/**
-	 * Parsed color style; read by buildColorFormat and both color helpers, which throw
-	 * NullPointerException while it is unset.
+	 * Parsed color style; read by buildColorFormat, which throws NullPointerException while it is
+	 * unset, and by applySingleColor for the variations.
 	 */
 	private ColorStyleElementData formatData;
 
@@ -285,24 +296,36 @@
 	}
 
 	/**
-	 * A new ColorFormat over container is built on each call. Methods 1 and 2 put positions up to
-	 * the midpoint on transform type 1, methods 3 and 4 put them on type 0; any other method
-	 * returns the format with no color applied.
+	 * A new ColorFormat over container is built on each call. Method 0 cycles through the palette.
+	 * Methods 1 and 2 put positions up to the midpoint on transform type 1, methods 3 and 4 put
+	 * them on type 0; any other method returns the format with no color applied, and so does every
+	 * method when the palette is empty.
+	 *
+	 * @param container        parent of the new format
+	 * @param seriesGroupIndex zero-based position of the series to color
+	 * @param seriesIndex      number of positions the shading ramp is spread over; not used when
+	 *                         the palette is cycled
 	 */
 	public final ColorFormat buildColorFormat(ParentContainer container, int seriesGroupIndex,
 	                                          int seriesIndex)
 	{
 		ColorFormat colorFormat = new ColorFormat(container);
+		// Every method starts from a palette color, so without one there is nothing to apply.
+		DmlElement2[] colors = formatData.getColors();
+		if (colors.length == 0)
+		{
+			return colorFormat;
+		}
 		switch (formatData.getMethod())
 		{
 			case 0:
-				applySingleColor(colorFormat, seriesGroupIndex, seriesIndex);
+				applySingleColor(colorFormat, colors, seriesGroupIndex);
 				break;
 			case 1:
-			case 2: applyGradientColor(colorFormat, seriesGroupIndex, seriesIndex, false);
+			case 2: applyGradientColor(colorFormat, colors[0], seriesGroupIndex, seriesIndex, false);
 				break;
 			case 3:
-			case 4: applyGradientColor(colorFormat, seriesGroupIndex, seriesIndex, true);
+			case 4: applyGradientColor(colorFormat, colors[0], seriesGroupIndex, seriesIndex, true);
 				break;
 			default:
 				break;
@@ -311,18 +334,17 @@
 	}
 
 	// Cycles through the palette colors; each full pass over the palette moves to the next variation.
-	private void applySingleColor(ColorFormat format, int seriesGroupIndex, int seriesIndex)
+	// The caller passes a palette with at least one color.
+	private void applySingleColor(ColorFormat format, DmlElement2[] colors, int seriesGroupIndex)
 	{
 		// The variation index advances once per full pass over the palette and wraps over the
 		// variations; with no variations it stays 0.
-		DmlElement2[] colors = formatData.getColors();
 		ColorTransformList2[] variations = formatData.getVariations();
 		int variationIndex = variations.length > 0
 			? (seriesGroupIndex / colors.length) % variations.length
 			: 0;
 		// Subtracting whole passes leaves the palette slot: 6 colors, 4 variations and group 13
-		// give variation 2 and slot 1; group 30 gives variation 5 % 4 = 1 and slot 0. An empty
-		// palette makes this modulo throw ArithmeticException.
+		// give variation 2 and slot 1; group 30 gives variation 5 % 4 = 1 and slot 0.
 		int paletteIndex = (seriesGroupIndex - variationIndex * colors.length) % colors.length;
 		ColorTransformHelper.applyColorElement(format, colors[paletteIndex]);
 		// Variation transforms are applied after the base color.
@@ -332,44 +354,44 @@
 		}
 	}
 
-	// Shades the first palette color from 30% up to 100% across the series, switching transform past the middle.
-	private void applyGradientColor(ColorFormat format, int seriesGroupIndex, int seriesIndex,
-	                                boolean highEndFirst)
-	{
-		// With an empty palette the format is left unchanged.
-		DmlElement2[] colors = formatData.getColors();
-		if (colors.length > 0)
-		{
-			ColorTransformHelper.applyColorElement(format, colors[0]);
-			// seriesIndex sets the midpoint of the ramp and seriesGroupIndex the position on it:
-			// seriesIndex 6 gives midPoint 3.5 and a step of 70 / 3.5 = 20.
-			double midPoint = (double)seriesIndex / 2.0D + 0.5D;
-			int startColor = 30;
-			double colorStep = 70.0D / midPoint;
-			int offset = NumberConverter.clampToInt(colorStep, 14);
-			// The position becomes one-based, so group 0 lands one step above 30.
-			seriesGroupIndex++;
-			// Up to the midpoint the stop rises from 30: group 0 becomes position 1 and gets 30 +
-			// 20 = 50. Past it the stop falls back from 100 with the other transform type: group 4
-			// becomes position 5 and gets 100 - 20 * 1.5 = 70.
-			if (seriesGroupIndex <= midPoint)
-			{
-				addColorStop(format, highEndFirst ? 0 : 1, startColor + (double)offset * seriesGroupIndex);
-			}
-			else
-			{
-				addColorStop(format, highEndFirst ? 1 : 0,
-					100.0D - offset * (seriesGroupIndex - midPoint));
-			}
+	// Shades the base color from 30% up to 100% across the series, switching transform past the middle.
+	private void applyGradientColor(ColorFormat format, DmlElement2 baseColor, int seriesGroupIndex,
+	                                int seriesIndex, boolean highEndFirst)
+	{
+		ColorTransformHelper.applyColorElement(format, baseColor);
+		// seriesIndex sets the midpoint of the ramp and seriesGroupIndex the position on it:
+		// seriesIndex 6 gives midPoint 3.5 and a step of 70 / 3.5 = 20.
+		double midPoint = (double)seriesIndex / 2.0D + 0.5D;
+		// The position becomes one-based, so group 0 lands one step above 30.
+		double position = seriesGroupIndex + 1.0D;
+		// Up to the midpoint the stop rises from 30: group 0 becomes position 1 and gets 30 +
+		// 20 = 50. Past it the stop falls back from 100 with the other transform type: group 4
+		// becomes position 5 and gets 100 - 20 * 1.5 = 70.
+		// The step is never rounded on its own, as the error would grow with the position. The
+		// division comes last so that the midpoint gives exactly 100 and is not rounded up to 101.
+		if (position <= midPoint)
+		{
+			addColorStop(format, highEndFirst ? 0 : 1,
+				RAMP_START + RAMP_SPAN * position / midPoint);
+		}
+		else
+		{
+			addColorStop(format, highEndFirst ? 1 : 0,
+				RAMP_PEAK - RAMP_SPAN * (position - midPoint) / midPoint);
 		}
 	}
 
 	/**
 	 * Rounds the value up to a whole percent and adds it as a fraction, so 50 becomes 0.5; a stop
-	 * of exactly 100 adds nothing and leaves the base color as it is.
+	 * of exactly 100 adds nothing and leaves the base color as it is. A value below RAMP_START,
+	 * which only a position outside the series count gives, is raised to RAMP_START.
 	 */
 	private static void addColorStop(ColorFormat format, int transformType, double value)
 	{
+		if (value < RAMP_START)
+		{
+			value = RAMP_START;
+		}
 		int stop = NumberConverter.clampToInt(MathHelper.ceiling(value), 14);
 		if (stop != 100)
 		{
